During a sign-in image upload, the presenter tells the view to show the loading dialog, close it and take the upload result from a background thread. Views may only be touched on Android's main thread, so this can crash or leave the dialog in a bad state. The view should get all three callbacks on the main thread, while the upload itself stays off it.

obsUploadFile starts a plain Thread and does everything inside it: mView?.showLoadingDialog(), the blocking OkHttpNet upload, then mView?.disMissLoadingDialog() and, for a non-empty answer, mView?.obsUploadFile(upload). The comment above the function even states that the callbacks arrive on that thread. That is the fault. A bare Thread has no Looper, so building an Android dialog there normally throws, and touching views owned by the main thread can throw too. Whether it fails today depends on how much LearnSignInActivity or its base class guards itself, which the presenter should not rely on.

Only the upload needs the worker. I post the view calls through a Handler bound to Looper.getMainLooper() and leave the Thread holding nothing but the blocking call. Rebuilding the function as an Rx chain is the other obvious route, but the upload returns a plain string instead of an observable, so it would need wrapping and a new error path for no gain here. Making each view hop threads itself would spread the rule over every implementer. A Handler local to the function is enough, since nothing else needs it.

Take an upload that returns an empty string. At present the worker calls showLoadingDialog and then disMissLoadingDialog, and the view never gets a result. Afterwards the same two calls happen in the same order, both on the main thread, and there is still no result. For an upload that returns {"msg":"a.png"}, the present code calls show, dismiss and obsUploadFile with that text, all from the worker; afterwards the view gets the same three calls with the same text on the main thread. Since dismissal happens in both branches, it can stand once ahead of the check for a non-empty answer.

Order matters, because a dismiss overtaking the show would leave the dialog open for good. The show is posted before the thread starts and both posts go through the same handler, so they run in sequence however quickly the upload ends. mView is read inside each posted block, so a view that has gone by then is skipped by the existing safe call, assuming it is cleared on the main thread. Dismissal and result also share one block, so main-thread teardown cannot fall between them. An exception thrown by the upload itself behaves as it does now; that is a separate question.

One thing a caller will notice is that the loading dialog is now queued, so when obsUploadFile is called from the main thread it appears just after the current work there finishes. If the activity already switches to the main thread on its own, that probably becomes harmless repetition. It is worth checking that its obsUploadFile callback does nothing blocking, as it now runs on the main thread. A test should pin down that all three callbacks arrive on the main looper, that the upload does not, that show precedes dismiss, and that an empty answer yields no result callback.

@@ -7,6 +7,8 @@
  */
 package com.dalrotia.client.ui.module_learn
 
+import android.os.Handler
+import android.os.Looper
 import com.brineno.guanhuaiclient.entity.ActivityUserEntity
 import com.brineno.guanhuaiclient.entity.SignInEntity
 import com.dalrotia.client.base.BasePresenter
@@ -79,20 +81,22 @@
     }
 
     /**
-     * The upload blocks, so it runs on a new thread. The view's loading and result callbacks are
-     * called from that thread. An empty answer counts as a failed upload and only closes the loading
-     * dialog.
+     * The upload blocks, so it runs on a new thread. The view's loading and result callbacks touch
+     * the UI, so they are posted to the main thread. An empty answer counts as a failed upload and
+     * only closes the loading dialog.
      */
     fun obsUploadFile(file: File) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Posted before the thread starts, so the dialog is always shown before it is closed.
+        mainHandler.post { mView?.showLoadingDialog() }
         Thread {
-            mView?.showLoadingDialog()
             // The returned string is what the activity parses as JSON for its msg field.
             val upload = OkHttpNet.getInstance().upload("", file)
-            if (upload == "") {
+            mainHandler.post {
                 mView?.disMissLoadingDialog()
-            } else {
-                mView?.disMissLoadingDialog()
-                mView?.obsUploadFile(upload)
+                if (upload != "") {
+                    mView?.obsUploadFile(upload)
+                }
             }
         }.start()
     }
